The four buttons on the narrow trade panel are not laid out evenly. The panel is 100 pixels wide, but the buttons sit slightly left of centre, around x 48, and the ranged button's centre differs from the others. The gaps between rows are also uneven. On such a small panel the offset and the ragged rhythm are easy to see.

The buttons should be centred on the panel's actual width and spaced at one fixed step, with the top and bottom buttons where they are now. Labels, button order, the index each button sends and the guistate keys must stay unchanged.

Today `m_7856_` builds each of the four buttons with hand-typed offsets from `f_97735_` and `f_97736_`. The comment above them states the result itself. The 51-wide buttons start at 22, which puts their centre at 47.5. The 56-wide ranged button starts at 20, which puts its centre at 48. The tops are 16, 53, 88 and 124, so the steps between rows are 37, 35 and 36. The panel is 100 wide, so its centre is 50. Every button is therefore shifted two or two and a half pixels left, and no two gaps between rows match.

The cause is that every position is a literal that someone typed in, not a value derived from anything. Nothing ties the x offset to the panel width or to the button width, and nothing ties the y offset to the button's place in the column. That explains how 53 and 20 slipped in. It also means any later change to the panel width in the constructor would leave the buttons where they are.

The same four blocks carry a second fragility that the existing comment admits: "Keep each button's two indices equal." Each lambda repeats its index twice, once in the `TradeButtonMessage` sent to the server and once in the local `handleButtonAction` call, and the button's row is a third, unrelated literal. The header promises that the buttons appear 0 to 3 from top to bottom, but only the hand-typed y offsets keep that true.

I want the geometry to come from two inputs: the panel width and the button's index. The left edge becomes `f_97735_ + (f_97726_ - width) / 2`. The top becomes `f_97736_ + FIRST_BUTTON_TOP + index * BUTTON_STEP`, with the first top kept at 16 and a step of 36. With that step the tops are 16, 52, 88 and 124. The first, third and fourth buttons keep their tops exactly, and only the ranged button's top moves, up by one pixel. The step of 36 is the one value that keeps both end rows fixed, since 124 − 16 = 108 = 3 × 36, so the panel's visual weight does not shift.

As an example, take the melee button, width 51. The current lines give a left offset of 22, spanning 22 to 73 with centre 47.5. The new lines give (100 − 51) / 2 = 24 with integer division, spanning 24 to 75 with centre 49.5. For the ranged button, width 56, the current offset 20 gives a span of 20 to 76 and centre 48. The new formula gives (100 − 56) / 2 = 22, a span of 22 to 78 and centre exactly 50. Its top goes from 53 to 16 + 1 × 36 = 52. The half-pixel difference left on the 51-wide buttons comes from their odd width and cannot be avoided with integer pixel positions.

The straightforward route would be to type the corrected numbers into the four `new Button(...)` calls: 24, 22, 24, 24 for x and 16, 52, 88, 124 for y. That fixes today's picture, but it keeps the cause. The numbers would again be literals unrelated to the width or the index, and the next person to retouch one would recreate the drift. It also leaves the three copies of each index in place.

So I will route all four buttons through one private helper that takes the index, the short name and the width. The helper computes the position, builds the `Button` with the `TranslatableComponent` key `"gui.medieval_warfare.trade." + name`, and sends the same `index` to both the server packet and the local handler. It then stores the button under `"button:" + name` in `guistate`, registers it with `m_142416_`, and returns it so that `button_melee`, `button_ranged`, `button_mount` and `button_siege` are still assigned. Passing the index once covers the layout, the packet and the local handler, and removes the need for the "keep the two indices equal" warning. The order within each button stays the same as now: construct, put into the map, register. The four buttons are still created in the order melee, ranged, mount, siege.

Nothing a caller relies on changes. The translation keys are the same four strings. The `guistate` keys are the same four `"button:button_…"` strings and still receive the newest buttons on each `m_7856_` call. The packet still carries indices 0 to 3, so the protocol the server reads is untouched. The four package-private `Button` fields keep their names and types. The constructor reference used to register this screen for the TRADE menu and the test's `instanceof TradeScreen` check are unaffected, because neither the constructor nor the class changes.

Edge cases are few. The lambda captures `index`, which is a method parameter that is never reassigned, so it is effectively final and compiles. `x`, `y`, `z` and `entity` are instance fields read inside an instance method, just as they are read inside `m_7856_` today. If a future width were larger than `f_97726_`, the formula would give a negative offset and the button would spill evenly on both sides. That is still better than a fixed left edge and needs no special handling. Because `super.m_7856_()` runs first, `f_97735_` and `f_97736_` are already recalculated whenever the screen is re-initialised, for example on a window resize, so the helper always reads current values.

I also considered computing the step from the panel height so that the column is vertically centred. With the panel at 166 that would move every row, and it would make the end rows depend on a value that also sizes the background texture. Keeping the existing top and bottom positions is the smaller, safer correction, so the step stays a named constant next to the button height of 20.

The comments need care. The existing comment about "centred near x 48" and the 37, 35, 36 steps becomes false and has to go. It will be replaced by a short explanation that positions follow `f_97726_` and the index. The remark that each key is replaced on every `m_7856_` call stays true and stays. The comment inside the melee lambda, which speaks of "the same index 0", moves into the helper in a general form. The header comment already says the buttons run 0 to 3 from top to bottom. I will add one sentence there saying they are centred on the panel width and spaced evenly, one row per index, because that is now a guarantee of the code and not a coincidence of the literals.

A test should pin down the geometry rather than the pixels of today. After the screen initialises, each button's x should equal `f_97735_ + (f_97726_ - width) / 2`, which is 24 for the 51-wide buttons and 22 for the ranged one. The difference between consecutive buttons' y values should be 36 in every case, with melee at `f_97736_ + 16` and siege at `f_97736_ + 124`. A second check should press each button and confirm that the index it sends equals its row, 0 through 3, so that the ordering promised in the header is enforced and not just written down.

@@ -3,7 +3,8 @@
  * button sends a TradeButtonMessage to the server and also calls
  * TradeButtonMessage.handleButtonAction in this client. The buttons differ only in the index they
  * pass, 0 to 3 from top to bottom, so that index alone tells the handlers which button was
- * pressed. The x, y, z values and the player are copied from the menu when the screen is built.
+ * pressed. The buttons are centred on the panel width and spaced evenly, one row per index.
+ * The x, y, z values and the player are copied from the menu when the screen is built.
  * m_7856_ sets m_90926_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.medieval_warfare.client.gui;
@@ -40,6 +41,12 @@
 	Button button_ranged;
 	Button button_mount;
 	Button button_siege;
+
+	// Layout of the button column. Every button is centred on the panel's own width, and the tops
+	// step down by the same amount from the first one: 16, 52, 88 and 124.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_BUTTON_TOP = 16;
+	private static final int BUTTON_STEP = 36;
 
 	public TradeScreen(TradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,35 +112,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons are centred near x 48 in the 100-wide panel: 22 + 51 / 2 = 47.5, and the
-		// wider ranged button gives 20 + 56 / 2 = 48. Their tops at 16, 53, 88 and 124 step down
-		// by 37, 35 and 36.
-		button_melee = new Button(this.f_97735_ + 22, this.f_97736_ + 16, 51, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_melee"), e -> {
-			// The packet is sent first, and then the local handler runs with the same index 0 and
-			// the same final fields. Keep each button's two indices equal.
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(0, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each button is centred on f_97726_ and placed BUTTON_STEP below the previous one, so the
+		// layout follows the panel width and the button's index rather than fixed offsets.
+		// Each key is replaced on every m_7856_ call, so the map always holds the newest buttons.
+		button_melee = addTradeButton(0, "button_melee", 51);
+		button_ranged = addTradeButton(1, "button_ranged", 56);
+		button_mount = addTradeButton(2, "button_mount", 51);
+		button_siege = addTradeButton(3, "button_siege", 51);
+	}
+
+	/**
+	 * Builds, stores and registers the button at the given index. The same index decides the
+	 * button's row and is the one sent to the server and passed to the local handler, so the
+	 * three can no longer drift apart.
+	 */
+	private Button addTradeButton(int index, String name, int width) {
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		int top = this.f_97736_ + FIRST_BUTTON_TOP + index * BUTTON_STEP;
+		Button button = new Button(left, top, width, BUTTON_HEIGHT, new TranslatableComponent("gui.medieval_warfare.trade." + name), e -> {
+			// The packet is sent first, and then the local handler runs with the same index and
+			// the same final fields.
+			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(index, x, y, z));
+			TradeButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// Each key is replaced on every m_7856_ call, so the map always holds the newest buttons.
-		guistate.put("button:button_melee", button_melee);
-		this.m_142416_(button_melee);
-		button_ranged = new Button(this.f_97735_ + 20, this.f_97736_ + 53, 56, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_ranged"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(1, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_ranged", button_ranged);
-		this.m_142416_(button_ranged);
-		button_mount = new Button(this.f_97735_ + 22, this.f_97736_ + 88, 51, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_mount"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(2, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_mount", button_mount);
-		this.m_142416_(button_mount);
-		button_siege = new Button(this.f_97735_ + 22, this.f_97736_ + 124, 51, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_siege"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(3, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_siege", button_siege);
-		this.m_142416_(button_siege);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
